The rule for when paging has ended (a null, empty or "0" cursor) is written out twice, once for the bottom listener and once for loaded pages. The four-step "no more pages" shutdown is also copied in both final-page branches. Keep one copy of each so the rule and the shutdown cannot drift apart.

Paging is driven by `nextCursor`, and the same test decides whether another page exists in two places. The bottom listener in `onCreateView` writes it as `nextCursor != null && !nextCursor.equals("0") && !"".equals(nextCursor)`. `loadMoreData` writes it again, in a slightly different form, for the cursor a response carries. Inside `loadMoreData`, the empty-page branch and the last-page branch also repeat the same four calls: cancel all HTTP requests, `setHasMore(false)`, `onBottomComplete()`, and set the "没有更多了" footer. If someone changes the end-of-paging rule or the shutdown in one spot, the other keeps the old behaviour. The listener could then fire a request that `loadMoreData` already treats as final, or the other way round.

I want two small private helpers. `hasMorePages(String)` holds the cursor rule and `stopLoadingMore()` holds the shutdown. I considered collapsing `loadMoreData` into a single `hasMorePages(...) && !tipList.isEmpty()` branch. That would call `tipAdapter.refresh` for an empty page with a live cursor, which today never triggers a refresh, which is a behaviour change, so I keep the existing branch structure and only swap the duplicated bodies for the helpers. The existing comment about cancelling every request on the shared client moves with the call into `stopLoadingMore`, so it stays accurate.

The order of calls within each branch stays the same. In the last-page branch the items are still appended and refreshed before the shutdown. `"0".equals(cursor)` and `cursor.equals("0")` agree once null is ruled out, so the listener's guard keeps its meaning. Nothing public changes, and `HomeActivity` still builds the fragment with the no-argument constructor.

Some examples, which behave the same before and after:
- `loadMoreData` with cursor "0" and three tips appends the three tips, refreshes, cancels requests, disables more loading and shows the footer.
- A cursor of "+20" with an empty list skips the append and runs the same shutdown.
- A bottom event while `nextCursor` is "" makes no request.

A test should pin down that paging stops exactly for null, "" and "0", and that a final non-empty page still lands in the list.

@@ -124,7 +124,7 @@
 			public void onClick(View v) {
 				// A null, empty or "0" cursor means the last page was already reached, so no
 				// further request is made.
-				if (nextCursor != null && !nextCursor.equals("0") && !"".equals(nextCursor)) {
+				if (hasMorePages(nextCursor)) {
 					presenter.getStudiedTips(nextCursor, true);
 				}
 			}
@@ -213,14 +213,9 @@
 		Log.e(TAG, "当前页的游标=" + this.nextCursor);
 		Log.e(TAG, "下一页的游标=" + nextCursor);
 		// 判断下一页的游标是否为空或为"0"，若是，则停止加载更多。
-		if (nextCursor != null && !"0".equals(nextCursor) && !"".equals(nextCursor)) {
+		if (hasMorePages(nextCursor)) {
 			if (tipList.isEmpty()) {
-				// This cancels every pending request on the shared HTTP client, not only this
-				// list's.
-				HttpClientUtil.cancellAllHttpRequest();// 这里停止所以我们没必要开线程
-				mListView.setHasMore(false);
-				mListView.onBottomComplete();
-				mListView.setFooterNoMoreText("没有更多了");
+				stopLoadingMore();
 			} else {
 				// 否则，设置下一页的游标为当前游标，列表添加下一页的数据。
 				this.nextCursor = nextCursor;
@@ -233,11 +228,22 @@
 			// 最后一页：先添加这一页的数据，再停止加载更多
 			tips.addAll(tipList);
 			tipAdapter.refresh(tips);
-			HttpClientUtil.cancellAllHttpRequest();// 这里停止所以我们没必要开线程
-			mListView.setHasMore(false);
-			mListView.onBottomComplete();
-			mListView.setFooterNoMoreText("没有更多了");
-		}
+			stopLoadingMore();
+		}
+	}
+
+	/** A null, empty or "0" cursor means the last page was already reached. */
+	private boolean hasMorePages(String cursor) {
+		return cursor != null && !"0".equals(cursor) && !"".equals(cursor);
+	}
+
+	/** Ends bottom loading and shows the no-more footer. */
+	private void stopLoadingMore() {
+		// This cancels every pending request on the shared HTTP client, not only this list's.
+		HttpClientUtil.cancellAllHttpRequest();// 这里停止所以我们没必要开线程
+		mListView.setHasMore(false);
+		mListView.onBottomComplete();
+		mListView.setFooterNoMoreText("没有更多了");
 	}
 
 	@Override
